The stand-in playback server hangs up after every answer: each response says "Connection: close" and the socket is closed, even when the request is HTTP/1.1. Media players read video and audio as a long series of small range requests, so under this server every one of them needs a fresh TCP connection. That is slow and unlike the real server. The server should keep a connection open for further requests whenever the request allows it. It should still close the connection when the player asks, when the connection sits idle, when an answer cannot be completed, or when the server is stopped or reset.

Today `answer` handles exactly one request per socket. It reads the request line with `String.valueOf(in.readLine()).split(" ")` and collects only a `Range:` header. It writes a 404, a 416, or a 200/206 head followed by the bytes, and every one of these carries "Connection: close". Then the try-with-resources closes the socket. The HTTP version in `request[2]` is never looked at, and neither is any `Connection:` header from the player.

Take a GET for "/a.mp4 HTTP/1.1" with "Range: bytes=0-99" on a 1000-byte file. It gets "206 Partial Content" with "Content-Range: bytes 0-99/1000", "Content-Length: 100" and "Connection: close". The player then has to open a new connection for the next 100 bytes. Under the new code the head is the same apart from "Connection: keep-alive". The server then waits on the same socket for the next request line.

I want persistence decided the standard way. HTTP/1.1 is persistent unless the request's Connection header lists "close". HTTP/1.0 is persistent only if it lists "keep-alive". Anything else is not persistent, and that includes a request line without a third token. A static `persistent(version, connection)` splits the lowercased header on commas, so "keep-alive, Upgrade" is recognised. A request for "/a.mp4" as "HTTP/1.0" with no Connection header still gets "Connection: close" and a closed socket, exactly as now.

The loop needs a per-request method that says whether the connection may carry another request. The obvious option is to wrap the existing body in a while loop inside `answer`. That would push every existing line one level deeper. Instead `answer` sets up the socket and reader and calls `respond(in, out)` until it returns false. `respond` keeps the old body inside its own try, at the same depth as before. Its catch now returns false, so any IOException closes the connection, as today. The `return;` after the 404 and the 416 become `return keep;`, and a `return keep;` follows the body copy.

Reading the next request needs some care. A persistent connection ends with the player simply closing it, so a null request line now means end the loop quietly. The old code turned that into the string "null" and answered it with a 404 that nobody reads. Blank lines before a request line are skipped, because some clients send a stray CRLF between requests. The BufferedReader has to be the same object across requests: it may already hold the start of the next request in its buffer, so it is created once in `answer` and passed in.

Request bodies matter for keep-alive even though GET and HEAD rarely carry one. If a request comes with a Content-Length, those bytes must be consumed, or they would be read as the next request line. The reader decodes ISO_8859_1, so one char is one byte. `skip` can therefore skip `body` chars and fail if the stream ends first. An unparseable Content-Length becomes -1, and `skip` returns false for it. If the end of the body cannot be found, the connection cannot safely continue. A chunked body is not handled at all, but a player never sends one to a media server. The skip only happens when every earlier condition in the `&&` chain holds. When we are closing anyway, the body is left unread, which is harmless.

Persistence is also refused when the header loop ends on null instead of an empty line, because the player is already gone. The request is still answered as before, with "Connection: close". A request line without two tokens was answered with a 404 and stays so; it simply is not persistent.

The server must stop promising more than it delivers. The copy loop used to `break` when the file ended early. The Content-Length was then wrong, but the close made that harmless. On a kept connection the player would wait for bytes that never come, or misread what follows. So a short read now returns false and closes the connection. If `skipNBytes` hits the end, it throws an IOException, which already lands in the catch and closes.

Idle connections are a new cost. Each one is a daemon thread blocked in `readLine`. A player that keeps a connection but never uses it again would hold that thread forever. I set a read timeout of `IDLE`, 15000 milliseconds, on every accepted socket. The SocketTimeoutException is an IOException, so it ends `respond` with false and the socket is closed. The timeout also bounds a client that connects and never sends anything; the old code would have waited on that indefinitely.

Stopping is the subtle part. `stop` closes only the listening socket. Before, that was enough, because every accepted connection died after one answer. With keep-alive, a player could keep sending requests on an old connection after `stop`, and `find` would still answer from `entry`. `PlaybackServer.reset()` is called from `Device.boot` to give a fresh process a clean state. A connection surviving that would serve stale media across a reboot. So the server keeps a set of its open client sockets, and `stop` closes them all after closing the listening socket.

The handoff between `accept` and `stop` needs ordering. `stop` closes the listener first and then takes the `clients` lock to close the set. `accept`, under the same lock, checks `listening.isClosed()` before adding a freshly accepted socket. If the listener is closed, it closes the socket and returns. Either the client is registered before `stop` empties the set, or `accept` sees the closed listener, so no connection slips through. `answer` removes its socket from the set in a finally block. `ItemServer` overrides `stop` but calls `super.stop()`, so its connections are closed the same way. Restarting via `root()` creates a new listener and accept thread that share the same set, which is fine.

I also switch on TCP_NODELAY for client sockets. The head and the body are written as separate writes on an unbuffered stream. On a persistent connection, Nagle's algorithm combined with delayed ACKs can stall the small head of the next response. A closing connection never hit this case.

The class comment now says that connections stay open for further requests and names the conditions that close them. The `stop` comment says that it closes the open connections. Nothing about paths, ranges, types or status codes changes. `url()`, `root()`, `serve`, `find` and `reset` keep their signatures and results, so `Playback`, `ShadowFluxContentJNI` and `ItemServer` are unaffected.

A test should cover several cases. Two GETs on one socket with HTTP/1.1 should both be answered, with "Connection: keep-alive". An HTTP/1.0 request and an HTTP/1.1 request with "Connection: close" should each get "Connection: close", followed by end of stream. A HEAD, then a 404, then a 416 on the same connection should each leave it usable. A request with a small Content-Length body followed by a GET should have the GET answered correctly. After `PlaybackServer.reset()`, reading from a kept connection should reach end of stream.

@@ -13,6 +13,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -23,7 +24,9 @@
  * Part of the stand-in for the native library (see ShadowFluxContentJNI): the playback server
  * (PlaybackHTTPServer) through which the viewers read a title's media. A small HTTP server on
  * 127.0.0.1 (a free port, opened when its URL is first asked for) that answers GET and HEAD with
- * the bytes of local files, with Content-Length and single byte ranges (Range, 206). Its URL names
+ * the bytes of local files, with Content-Length and single byte ranges (Range, 206), and keeps a
+ * connection open for further requests (HTTP/1.1, or HTTP/1.0 asking for keep-alive) until the player
+ * closes it or asks to, leaves it idle, an answer falls short, or the server stops. Its URL names
  * the entry file; other paths are files in the entry's folder, given relative to it or as their
  * absolute path. Query strings are ignored. The stand-in serves plain files: it decrypts nothing.
  * A viewer title's server (ItemServer) finds what a path names in its own way.
@@ -34,6 +37,10 @@
 	private static final Set<PlaybackServer> open = new HashSet<>();
 	File entry;
 	private ServerSocket socket;
+	/** How long a connection may wait for its next request (milliseconds). */
+	private static final int IDLE = 15000;
+	/** The players' connections still open; they close with the server. */
+	private final Set<Socket> clients = new HashSet<>();
 
 	/** Something the server delivers: its name (for its type), its length and its bytes from the start. */
 	static final class Resource {
@@ -102,6 +109,7 @@
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
 	}
 
+	/** Stops listening and closes the players' connections still open. */
 	synchronized void stop() {
 		try {
 			if (socket != null) {
@@ -114,12 +122,31 @@
 		synchronized (open) {
 			open.remove(this);
 		}
+		Socket[] connections;
+		synchronized (clients) {
+			connections = clients.toArray(new Socket[0]);
+			clients.clear();
+		}
+		for (Socket connection : connections) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				// closed already
+			}
+		}
 	}
 
 	private void accept(ServerSocket listening) {
 		while (!listening.isClosed()) {
 			try {
 				Socket client = listening.accept();
+				synchronized (clients) {
+					if (listening.isClosed()) {
+						client.close();
+						return;
+					}
+					clients.add(client);
+				}
 				Thread thread = new Thread(() -> answer(client), "playback request");
 				thread.setDaemon(true);
 				thread.start();
@@ -153,19 +180,59 @@
 
 	private void answer(Socket client) {
 		try (Socket open = client; OutputStream out = open.getOutputStream()) {
+			open.setSoTimeout(IDLE);
+			open.setTcpNoDelay(true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream(), StandardCharsets.ISO_8859_1));
-			String[] request = String.valueOf(in.readLine()).split(" ");
+			while (respond(in, out)) {
+				// the player may ask again on the same connection
+			}
+		} catch (IOException e) {
+			// the connection could not be set up
+		} finally {
+			synchronized (clients) {
+				clients.remove(client);
+			}
+		}
+	}
+
+	/**
+	 * Reads one request from a connection and answers it. Returns whether the connection may carry another
+	 * request: false when the player asks to close it, is gone or left it idle, or the answer fell short.
+	 */
+	private boolean respond(BufferedReader in, OutputStream out) {
+		try {
+			String line = in.readLine();
+			while (line != null && line.isEmpty()) {
+				line = in.readLine();
+			}
+			if (line == null) {
+				return false;
+			}
+			String[] request = line.split(" ");
 			String range = null;
-			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-				if (line.toLowerCase(Locale.ROOT).startsWith("range:")) {
+			String asked = "";
+			long body = 0;
+			for (line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+				String lower = line.toLowerCase(Locale.ROOT);
+				if (lower.startsWith("range:")) {
 					range = line.substring(6).trim();
-				}
-			}
+				} else if (lower.startsWith("connection:")) {
+					asked = lower.substring(11).trim();
+				} else if (lower.startsWith("content-length:")) {
+					try {
+						body = Long.parseLong(line.substring(15).trim());
+					} catch (NumberFormatException e) {
+						body = -1;
+					}
+				}
+			}
+			boolean keep = line != null && request.length == 3 && persistent(request[2], asked) && skip(in, body);
+			String connection = keep ? "keep-alive" : "close";
 			String path = request.length < 2 ? "" : URLDecoder.decode(request[1].replaceAll("\\?.*", ""), "UTF-8");
 			Resource file = request.length < 2 ? null : find(path);
 			if (file == null || !(request[0].equals("GET") || request[0].equals("HEAD"))) {
-				out.write(("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				return;
+				out.write(("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: " + connection + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				return keep;
 			}
 			long length = file.length;
 			long first = 0;
@@ -181,15 +248,15 @@
 				}
 				if (first >= length || first > last) {
 					out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
-							+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-					return;
+							+ "\r\nContent-Length: 0\r\nConnection: " + connection + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					return keep;
 				}
 				status = "206 Partial Content";
 			}
 			String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + type(file.name)
 					+ "\r\nAccept-Ranges: bytes\r\nContent-Length: " + (last - first + 1)
 					+ (status.startsWith("206") ? "\r\nContent-Range: bytes " + first + "-" + last + "/" + length : "")
-					+ "\r\nConnection: close\r\n\r\n";
+					+ "\r\nConnection: " + connection + "\r\n\r\n";
 			out.write(head.getBytes(StandardCharsets.ISO_8859_1));
 			if (request[0].equals("GET")) {
 				try (InputStream data = file.opener.open()) {
@@ -198,15 +265,36 @@
 					for (long left = last - first + 1; left > 0; ) {
 						int n = data.read(buffer, 0, (int) Math.min(buffer.length, left));
 						if (n < 0) {
-							break;
+							// the file is shorter than announced: what follows on the connection would be misread
+							return false;
 						}
 						out.write(buffer, 0, n);
 						left -= n;
 					}
 				}
 			}
+			return keep;
 		} catch (IOException e) {
-			// the player closed the connection
-		}
+			// the player closed the connection or left it idle
+			return false;
+		}
+	}
+
+	/** Whether a request lets its connection stay open: by default under HTTP/1.1, on request under HTTP/1.0. */
+	static boolean persistent(String version, String connection) {
+		Set<String> options = new HashSet<>(Arrays.asList(connection.split("\\s*,\\s*")));
+		return version.equals("HTTP/1.1") ? !options.contains("close") : version.equals("HTTP/1.0") && options.contains("keep-alive");
+	}
+
+	/** Reads past a request's body of the given length (a char per byte); false when its end is unknown or never comes. */
+	private static boolean skip(BufferedReader in, long body) throws IOException {
+		for (long left = body; left > 0; ) {
+			long n = in.skip(left);
+			if (n <= 0) {
+				return false;
+			}
+			left -= n;
+		}
+		return body >= 0;
 	}
 }
